When the warehouse card picker shows an empty list, stops paging or fails to load, nothing is left behind to explain it. A failure is only toasted, an empty answer only swaps the layout, and a caller that passes no already chosen ids looks the same as one that passes an empty list.

Please make the screen leave enough in logcat to tell these cases apart: how it was opened, what each page brought, and the list's state on an empty or failed request. The user's search text must not appear there, and the screen's behaviour must stay the same.

The screen reads its two inputs in onCreate, and the expression for mSelIdListArr replaces a missing extra with an empty list. That is safe at runtime, but it hides a difference that matters when someone asks why a card could be picked twice. If the caller omits "mSelIdListArr", the result is an empty list, exactly as if it had passed one with no entries. AuctionPublishActivity and WarehousingActivity both refer to this screen, so the launch values are the first thing to know when reading a trace.

The answers to a request are just as quiet. The observer passes the negation of hasMore to setNoMoreData and calls showNoMore only if the page has rows. An empty page therefore leaves tvNoMore as it was, and if hasMore is true at the same time, load-more stays available with nothing new to show. That combination is contradictory, and today nobody can see that it happened. onRequestEmpty shows the empty layout without a trace, and onRequestError, by its own comment, only toasts the message.

I use android.util.Log, since it belongs to the platform and needs only an import. The private tag is called LOG_TAG rather than TAG because a base class may well have a TAG of its own. Normal outcomes go out at debug level. A failed request and the contradictory empty page go out as warnings, so they stand out when the log is filtered by level. One private function, describeList, builds the part that the page, empty and failure lines share, which keeps them comparable.

The obvious alternative is to log where each search is started. The search is probably started from several handlers, so that would spread the same statement around and still say nothing about the outcome. Logging where the answers arrive covers every trigger. The price is that seriesIds and keywords are read at arrival, so they can differ from what was sent if the user has typed in the meantime. I state that in the comment on describeList, so that nobody takes the values for the request's own parameters.

The search text is something the user typed, so only its length is logged. The length still separates an empty search from a narrow one. The failure line includes errorMessage, which the user already sees in the toast. I word it as "request failed" and not "search failed", because the same view model probably serves other requests whose errors end up in onRequestError too.

Take a refresh that brings 20 cards with hasMore true, while seriesIds is "3,7", keywords is "dragon" and one card is picked. Under the present lines logcat gets nothing from this screen. Under the new ones it gets "refresh: pageSize=20, hasMore=true, seriesIds=[3,7], keywordLength=6, rows=20, picks=1". If the next load-more returns no cards but hasMore is still true, the line starts with "load more: pageSize=0, hasMore=true" and still ends with rows=20 and picks=1. A warning then follows, saying that the page is empty but hasMore is true.

Order matters in two places. The launch line is written before super.onCreate, so it comes ahead of anything the base class sets off, and it touches only the intent and the two fields. The page line is written at the end of the observer's block, so the row count should already include the new page. In onRequestEmpty and onRequestError the line comes first, and rows there is the number the adapter still holds. A value above zero on an empty answer means that the empty layout is covering cards loaded earlier. The adapter is read with a safe call and falls back to 0, so the logging cannot fail if it is not set.

A test should pin down that the launch line reports chosenIdsPassed=false for an intent without the extra and true for one with an empty list, with chosenIds=0 in both cases. It should also check that the warning appears only when the page is empty and hasMore is true, and that a typed keyword never shows up in any message. The comment above onRequestError says that the message is only toasted, which stops being true, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -63,6 +64,10 @@
      */
     private var type = 1
 
+    private companion object {
+        const val LOG_TAG = "WarehousingSelList"
+    }
+
     override fun showToolBar(): Boolean =false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,12 @@
         // null; both values are read before super.onCreate runs.
         mSelIdListArr = (intent.getStringArrayListExtra("mSelIdListArr") ?: arrayListOf()) as ArrayList<String>
         isFromAuction = intent.getBooleanExtra("isFromAuction",false)
+        // chosenIdsPassed tells a missing extra from an empty list.
+        Log.d(
+            LOG_TAG,
+            "opened: isFromAuction=$isFromAuction, chosenIds=${mSelIdListArr.size}, " +
+                "chosenIdsPassed=${intent.hasExtra("mSelIdListArr")}"
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -362,12 +373,34 @@
                 if(aprn.pageData.isNotEmpty()){
                     showNoMore(aprn.hasMore())
                 }
+                // Logged last, so that the row count already includes this page.
+                val step = if (aprn.isRefresh) "refresh" else "load more"
+                Log.d(
+                    LOG_TAG,
+                    "$step: pageSize=${aprn.pageData.size}, hasMore=${aprn.hasMore()}, ${describeList()}"
+                )
+                if (aprn.pageData.isEmpty() && aprn.hasMore()) {
+                    Log.w(LOG_TAG, "$step: the page is empty, but hasMore is true")
+                }
             }
         }
+    }
+
+    /**
+     * Describes the search and the list for the log. The values are read when the answer arrives,
+     * so they can differ from those sent with the request. Only the length of the keyword is
+     * given, because the text is what the user typed.
+     */
+    private fun describeList(): String {
+        val rows = mBind.rvWareHousing.adapter?.itemCount ?: 0
+        return "seriesIds=[$seriesIds], keywordLength=${keywords.length}, " +
+            "rows=$rows, picks=${mSelListArr.size}"
     }
 
     //为空
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
+        // rows above 0 here means that the empty layout covers cards loaded earlier.
+        Log.d(LOG_TAG, "request empty: ${describeList()}")
         // Both finish calls are made because either a refresh or a load-more could be running.
         dismissLoadingExt()
         mBind.mPageRefresh.showEmpty()
@@ -377,9 +410,11 @@
 
 
     /**
-     * The rows already shown are kept, and only the message is toasted.
+     * The rows already shown are kept. The message is toasted, and it is logged together with the
+     * state of the list.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        Log.w(LOG_TAG, "request failed: ${loadStatus.errorMessage}, ${describeList()}")
         dismissLoadingExt()
         mBind.mPageRefresh.finishRefresh()
         mBind.mPageRefresh.finishLoadMore()
